The queue sheet gets the current song wrong whenever the playing entry is not among the rows it has read. This happens while the queue is still loading, or when the window was read just before a skip. Today the first row is quietly drawn as the current song, and only the rows after it can be dragged. What should happen instead: if the playing entry cannot be found, no row is marked as current or played, and every row is treated as up next and can be reordered. The sheet should never point at the wrong song as playing.

The body of the sheet loads the queue window into `rows` and then looks for the playing entry. It compares each row's `getKey_s_VKNKU()` with the playing key. `current` starts at 0 and is overwritten on every match. When the queue is a `QueueLoaded`, the playing key comes from `loaded.row`; otherwise it is -1. `upcoming` is then `rows.subList(current + 1, rows.size())`. The drag keys, the key-to-row map and the remembered drop state are all built from `upcoming`, and `current` goes straight into `QueueContent`.

The defect is the starting value. If no row matches, `current` stays 0. That case is not rare. It covers any state that is not `QueueLoaded`, and it covers a loaded queue whose playing key is outside the window `ScreenParts.load` returned, for example a window read just before the current entry moved. In every such case row 0 is passed on as the current song, even though nothing says it is. It also drops out of `upcoming`, so it gets no drag key and cannot be moved.

The -1 sentinel is a second, quieter weakness. The key reads like an unsigned value, so a row whose key happens to equal the sentinel's bit pattern would count as playing in an unloaded queue. That is unlikely, but it goes away for free if an unloaded queue never produces a key to search for.

I want the search to say "not found" explicitly. A small static helper, `currentIndex(rows, playing)`, returns the position of the first row with that key, or -1. The caller uses it only in the `QueueLoaded` branch of the ternary and takes -1 otherwise, so there is no sentinel key any more. With -1, `rows.subList(current + 1, rows.size())` becomes `subList(0, size)`, the whole window. The keys, the map and the remembered `r53` therefore cover every row without further changes.

I considered keeping the loop inline and only starting `current` at -1. That would fix the main case, but the sentinel comparison would remain, and the search could not be tested on its own. Returning on the first match is also simpler than the present last-match loop. Keys are probably unique within the window, so the two should agree in practice. If a key did repeat, the earliest row would win instead of the latest.

What still has to be checked is how `QueueContent` reads a negative `current`. It probably treats the rows before `current` as played and the row at `current` as the one playing. With -1 there are none before and none at that index, which is exactly what the task wants. I need to confirm it never indexes `rows` with `current` unguarded before relying on this. Callers are unaffected: the sheet's caller passes the same arguments and gets the same body for any window that contains the playing entry.

Some examples. Take rows with keys 10, 11 and 12. With a loaded queue playing 11, both versions give `current` 1 and `upcoming` [12]. With a queue that is not loaded, the present lines give `current` 0 and `upcoming` [11, 12], with row 10 shown as playing. The new lines give `current` -1 and `upcoming` [10, 11, 12], with nothing shown as playing. With a loaded queue playing 99, the same difference appears.

The class comment has to describe the not-found case. The comment above the remembered drop state should note that in this case the drop covers every row read. A test of `currentIndex` should pin four things: a match in the middle, no match returning -1, an empty list returning -1, and a repeated key returning the first position. A test of the body would check that an unloaded queue with rows reaches `QueueContent` with -1 and the full list as up next.

@@ -14,7 +14,9 @@
  * under the queue's status bar (Shuffle, Undo) and the Lyrics icon (the current song's, onOpenLyrics); a tap
  * on a row jumps there, its Remove takes it out, its handle drags it (QueueContent in a lazy column: the
  * played, current and upcoming songs under their headers; a drop goes to the core's requeue through
- * LambdaDispatcher's default branch). An empty queue shows its message. The sheet's other controls
+ * LambdaDispatcher's default branch). When the playing entry is not among the rows read (the queue is
+ * still loading, or the window is older than the last skip), no row is drawn as current or played and
+ * all of them are up next. An empty queue shows its message. The sheet's other controls
  * (play-last switch, arming the remove of the current entry, dismiss) are drawn by the sheet around
  * it.
  */
@@ -37,13 +39,8 @@
         if (rows == null || rows.isEmpty()) {
             EmptyStateViews.message(R.string.queue_empty, null, null, null, null, impl, 0, 30);
         } else {
-            long playing = queue instanceof QueueLoaded loaded ? loaded.row.getKey_s_VKNKU() : -1;
-            int current = 0;
-            for (int i = 0; i < rows.size(); i++) {
-                if (((QueueRow) rows.get(i)).getKey_s_VKNKU() == playing) {
-                    current = i;
-                }
-            }
+            // -1 when the playing entry is outside the window (or nothing is loaded): then every row is up next.
+            int current = queue instanceof QueueLoaded loaded ? currentIndex(rows, loaded.row.getKey_s_VKNKU()) : -1;
             List upcoming = rows.subList(current + 1, rows.size());
             ArrayList keys = new ArrayList();
             LinkedHashMap rowsByKey = new LinkedHashMap();
@@ -52,6 +49,7 @@
                 rowsByKey.put(((QueueRow) row).getKey_s_VKNKU(), row);
             }
             // The drop reads the rows up next as they are then (rememberUpdatedState) and moves the dragged one there.
+            // With no current row in the window, that is every row read.
             Object remembered = impl.rememberedValue();
             if (remembered == ComposerDefaults.EMPTY) {
                 r53 latest = new r53(upcoming);
@@ -66,4 +64,17 @@
         impl.endNode();
         impl.endGroup();
     }
+
+    /**
+     * The position of the row with the playing key, or -1 when no row has it. The first match counts,
+     * so a key repeated in the window cannot move the current row past the real one.
+     */
+    static int currentIndex(List rows, long playing) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (((QueueRow) rows.get(i)).getKey_s_VKNKU() == playing) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
